When a campaign request fails, the observer of the returned LiveData usually cannot tell why. A rejected login, a server failure and an unexpected throwable all arrive as the same empty RuntimeException, and a client error gives at most a message, never its HTTP status. Screens therefore cannot choose between asking for a login, offering a retry and saying that the campaign is gone. Let observers of every LiveData request in CampaignRepository distinguish these four cases, read the status code of client and server errors, and reach the original throwable. Existing observers must keep working, with unchanged messages, and network failures stay as they are.

Every LiveData request here ends in a MyCallback whose failure branches post a Result.Error. In unauthenticated, serverError and unexpectedError the posted value is always Result.Error(RuntimeException()). The callback has already sorted the failure into a branch, but that knowledge is dropped at the moment of posting. The observer receives an exception with no message, no cause and no distinguishing type, so it has nothing to branch on.

The clientError branch is a little better, because it posts RuntimeException(errorMessage). That message may be null, however, when the error body cannot be parsed. A client error without a message then looks exactly like a server failure. Even when the message is present, it is display text, and a screen should not compare strings to find out whether a campaign is missing or a request was malformed.

The need is real for the code that uses these results. CampaignDetailsFragment and NotificationFragment both call fetchByToken, while DispatchAdapter, SponsoredDetailsFragment and CampaignViewModel call fetchEntry. These are places where "log in again", "try later" and "this campaign no longer exists" would sensibly lead to different screens.

The least disruptive solution is to keep Result.Error as the carrier and make the exception inside it more specific. I want a sealed RequestException that extends RuntimeException, with one subclass for each of the four branches: Client, Unauthenticated, Server and Unexpected. Since it is still a RuntimeException, whatever Result.Error accepts today it also accepts then. Observers that only handle an Error keep compiling and keep receiving one.

I consider two alternatives. One is to put a distinguishing text into the message of each bare RuntimeException. That is fragile to test against, and it would change behaviour, because an observer that falls back to a generic text when the message is null would probably start showing my internal wording to users. The other is to add new variants to Result itself, but that type is shared beyond this repository, and exhaustive when expressions elsewhere could stop compiling.

I nest the class inside CampaignRepository instead of declaring it at package level. The nested name cannot collide with another class in com.obvadex.core.repository, and CampaignRepository.RequestException tells the reader which requests it belongs to. Making it sealed lets an observer write a when over the four subclasses and have the compiler check that none is forgotten, once it has established that the error is a RequestException.

Client and Server each get a statusCode taken from response.code(), since both branches receive the Retrofit response. For client errors the code separates a missing campaign from a bad request, and for server errors it separates a temporary 503 from a 500. Unauthenticated carries no code, because the branch itself already says everything an observer needs to know.

Unexpected takes the throwable t as its cause. There is a trap here: RuntimeException(cause) fills the message with the cause's toString, whereas today the message is null. I therefore go through the two-argument constructor with an explicit null message. An observer that shows a generic text for a null message keeps doing so, and the throwable is available through cause for anyone who wants to inspect it.

Take a 503 answer to fetchBanner, which presumably reaches serverError. Under the present lines the observer gets a RuntimeException whose message and cause are both null, identical to what a failed login gives. Under the new lines it gets RequestException.Server with statusCode 503, and message and cause are still null. If the converter instead throws an IllegalStateException that arrives as t, the present code discards it, while the new code posts Unexpected with that same object as its cause.

Take a 404 whose error body yields the message "Not found", assuming that MyCallback routes it to clientError. Today the observer receives RuntimeException("Not found") and could recognise the case only by its wording. Afterwards it receives RequestException.Client with statusCode 404 and the same message. If the body is an HTML page in fetchPublic, the message is null both before and after, but the 404 still arrives, which is exactly the case where the code helps most.

fetchByToken treats an empty reason phrase as a null message, and I leave that logic alone. Only the exception that receives errorMessage changes. The comment there says that the result is RuntimeException(null), which would no longer be accurate, so it has to speak of a null message instead. In the same way, the remarks in fetchPublic, which state that observers cannot tell the three bare cases apart, must describe the new situation.

The six callback implementations are separate copies: fetchPublic, fetchByToken, fetchDiscussions, fetchEntry, postComplete and postDiscussion. All of them must change together, because an observer that relies on the type for fetchEntry will expect the same from postComplete. I am tempted to fold the copies into a shared base callback, but fetchByToken handles its message differently, and such a restructuring would hide a small behavioural addition inside a large move. I keep the four posting statements where they are.

Network failures stay outside the new type. networkError hands the IOException and the LiveData to SpacerHelper.postError, so there is already a dedicated path that keeps the original exception. Wrapping it would risk breaking observers that probably check for whatever that helper posts. The consequence is that an observer has to treat RequestException as one group and leave room for other exceptions, and the class comment should say so.

A test should drive each of the six methods through the four branches and check the subclass, the statusCode where there is one, and that the posted exception is still a RuntimeException. It should pin the null message for Unauthenticated, Server and especially Unexpected, together with cause being the very throwable that was passed in. For Client it should cover a parseable body and an unparseable one, and confirm that statusCode is set in both. One visible side effect remains: toString of the exception now starts with a different class name, which matters only to code that prints the exception itself.

@@ -36,6 +36,38 @@
 object CampaignRepository {
 
     /**
+     * Posted inside Result.Error by every failure branch except networkError, so that an observer
+     * can tell the cases apart by type. Network failures go through SpacerHelper.postError
+     * instead, so observers must still allow for other exceptions.
+     */
+    sealed class RequestException(
+            message: String? = null,
+            cause: Throwable? = null
+    ) : RuntimeException(message, cause) {
+
+        /**
+         * A client error. The message is the one found in the response, or null if there was none.
+         */
+        class Client(val statusCode: Int, message: String?) : RequestException(message)
+
+        /**
+         * The request was refused because the user is not authenticated. It has no message.
+         */
+        class Unauthenticated : RequestException()
+
+        /**
+         * The server failed to handle the request. It has no message.
+         */
+        class Server(val statusCode: Int) : RequestException()
+
+        /**
+         * Any other failure, with the original throwable as its cause. The message is null on
+         * purpose: RuntimeException(cause) would fill it with the text of the cause.
+         */
+        class Unexpected(cause: Throwable) : RequestException(cause = cause)
+    }
+
+    /**
      * Shared by fetchBanner and fetchFact, whose only difference is the type string; before and
      * limit are forwarded unchanged.
      */
@@ -77,24 +109,24 @@
                         } catch (e: JSONException) {
                         }
 
-                        // When parsing failed, this posts RuntimeException(null), so observers
-                        // must not assume the message is present.
-                        result.postValue(Result.Error(RuntimeException(errorMessage)))
+                        // When parsing failed, the message is null, so observers must not assume
+                        // it is present; the status code is always set.
+                        result.postValue(Result.Error(RequestException.Client(response.code(), errorMessage)))
                     }
 
                     override fun unauthenticated(response: Response<*>) {
-                        // The unauthenticated, server-error and unexpected-error branches all post
-                        // a bare RuntimeException, and the response or throwable is not passed on,
-                        // so an observer cannot tell these three cases apart from the exception.
-                        result.postValue(Result.Error(RuntimeException()))
+                        // The unauthenticated, server-error and unexpected-error branches carry no
+                        // message, but each posts its own RequestException type, so an observer
+                        // can tell these three cases apart.
+                        result.postValue(Result.Error(RequestException.Unauthenticated()))
                     }
 
                     override fun serverError(response: Response<*>) {
-                        result.postValue(Result.Error(RuntimeException()))
+                        result.postValue(Result.Error(RequestException.Server(response.code())))
                     }
 
                     override fun unexpectedError(t: Throwable) {
-                        result.postValue(Result.Error(RuntimeException()))
+                        result.postValue(Result.Error(RequestException.Unexpected(t)))
                     }
 
                     override fun networkError(e: IOException) {
@@ -147,25 +179,25 @@
 
                     // TextUtils.isEmpty is true for both null and "". An empty reason phrase
                     // therefore becomes null rather than an empty message; for example, a status
-                    // line with no reason phrase yields RuntimeException(null).
+                    // line with no reason phrase yields an error whose message is null.
                     if (TextUtils.isEmpty(errorMessage)) {
                         errorMessage = null
                     }
                 }
 
-                result.postValue(Result.Error(RuntimeException(errorMessage)))
+                result.postValue(Result.Error(RequestException.Client(response.code(), errorMessage)))
             }
 
             override fun unauthenticated(response: Response<*>) {
-                result.postValue(Result.Error(RuntimeException()))
+                result.postValue(Result.Error(RequestException.Unauthenticated()))
             }
 
             override fun serverError(response: Response<*>) {
-                result.postValue(Result.Error(RuntimeException()))
+                result.postValue(Result.Error(RequestException.Server(response.code())))
             }
 
             override fun unexpectedError(t: Throwable) {
-                result.postValue(Result.Error(RuntimeException()))
+                result.postValue(Result.Error(RequestException.Unexpected(t)))
             }
 
             override fun networkError(e: IOException) {
@@ -239,19 +271,19 @@
                         }
 
                         // As in fetchPublic, an unparseable error body leaves the message null.
-                        result.postValue(Result.Error(RuntimeException(errorMessage)))
+                        result.postValue(Result.Error(RequestException.Client(response.code(), errorMessage)))
                     }
 
                     override fun unauthenticated(response: Response<*>) {
-                        result.postValue(Result.Error(RuntimeException()))
+                        result.postValue(Result.Error(RequestException.Unauthenticated()))
                     }
 
                     override fun serverError(response: Response<*>) {
-                        result.postValue(Result.Error(RuntimeException()))
+                        result.postValue(Result.Error(RequestException.Server(response.code())))
                     }
 
                     override fun unexpectedError(t: Throwable) {
-                        result.postValue(Result.Error(RuntimeException()))
+                        result.postValue(Result.Error(RequestException.Unexpected(t)))
                     }
 
                     override fun networkError(e: IOException) {
@@ -294,19 +326,19 @@
 
                     // The error carries whatever message ResponseError held, or null when the body
                     // could not be read or parsed.
-                    result.postValue(Result.Error(RuntimeException(errorMessage)))
+                    result.postValue(Result.Error(RequestException.Client(response.code(), errorMessage)))
                 }
 
                 override fun unauthenticated(response: Response<*>) {
-                    result.postValue(Result.Error(RuntimeException()))
+                    result.postValue(Result.Error(RequestException.Unauthenticated()))
                 }
 
                 override fun serverError(response: Response<*>) {
-                    result.postValue(Result.Error(RuntimeException()))
+                    result.postValue(Result.Error(RequestException.Server(response.code())))
                 }
 
                 override fun unexpectedError(t: Throwable) {
-                    result.postValue(Result.Error(RuntimeException()))
+                    result.postValue(Result.Error(RequestException.Unexpected(t)))
                 }
 
                 override fun networkError(e: IOException) {
@@ -356,19 +388,19 @@
                         } catch (e: JSONException) {
                         }
 
-                        result.postValue(Result.Error(RuntimeException(errorMessage)))
+                        result.postValue(Result.Error(RequestException.Client(response.code(), errorMessage)))
                     }
 
                     override fun unauthenticated(response: Response<*>) {
-                        result.postValue(Result.Error(RuntimeException()))
+                        result.postValue(Result.Error(RequestException.Unauthenticated()))
                     }
 
                     override fun serverError(response: Response<*>) {
-                        result.postValue(Result.Error(RuntimeException()))
+                        result.postValue(Result.Error(RequestException.Server(response.code())))
                     }
 
                     override fun unexpectedError(t: Throwable) {
-                        result.postValue(Result.Error(RuntimeException()))
+                        result.postValue(Result.Error(RequestException.Unexpected(t)))
                     }
 
                     override fun networkError(e: IOException) {
@@ -418,19 +450,19 @@
 
                         // The failure branches here are the same as in fetchPublic: only a client
                         // error can carry a message.
-                        result.postValue(Result.Error(RuntimeException(errorMessage)))
+                        result.postValue(Result.Error(RequestException.Client(response.code(), errorMessage)))
                     }
 
                     override fun unauthenticated(response: Response<*>) {
-                        result.postValue(Result.Error(RuntimeException()))
+                        result.postValue(Result.Error(RequestException.Unauthenticated()))
                     }
 
                     override fun serverError(response: Response<*>) {
-                        result.postValue(Result.Error(RuntimeException()))
+                        result.postValue(Result.Error(RequestException.Server(response.code())))
                     }
 
                     override fun unexpectedError(t: Throwable) {
-                        result.postValue(Result.Error(RuntimeException()))
+                        result.postValue(Result.Error(RequestException.Unexpected(t)))
                     }
 
                     override fun networkError(e: IOException) {
